Decoding an ActivityStep is hard to follow and risky to extend. The loop sends each value through spare locals such as str, str2, i and j before it settles, and each element's position and mask bit is a bare number that writing and reading repeat separately. A slip in one of them would put a value in the wrong field or report it as absent. Make the read path plain, and state each element's position in one place for both directions. The encoded form, the decoded results and the failure on an unknown index must stay exactly as they are.

The job of this class is to keep two directions in step: what method a writes at a position, method c must read from that position. Today that agreement rests on bare numbers. The write side passes 0 with the long, 1 with str2 and 2 with str, and the read side compares against 0, 1 and 2 again, then passes the same literals to x and d. Nothing in the code says that these are the same three facts.

The read loop has a second problem, its shape. It tests the index through four nested inequalities, so the handling of the most ordinary case, at, sits near the bottom, while the failure for an unknown index sits in the innermost block. To learn what happens for index 1, I have to match an else with an if many lines above it. That is a lot of work for a choice between three elements.

The third problem is the shuffle of locals. For index 2 the value goes into str2, the mask into i, the long into j and the text into str, and then all four are copied back into str4, i2, j2 and str3. For index 1 a similar round trip happens without str. Only two of those assignments carry information in each case: the value that was read and the new mask. The rest put back what was already there.

Let me trace an input to be sure that I keep the meaning. Suppose the indices arrive as 2, 1, -1, with tone "failed" and text "Copy files". At present str4 becomes "failed" and i2 becomes 4, then str3 becomes "Copy files" and i2 becomes 6, and -1 sets z to false. The constructor receives "Copy files", "failed", 0 and 6. The argument order matters, because text goes before tone although tone was read first.

With the new loop the same input sets tone to "failed" and seen to 1 << 2, which is 4. Then text becomes "Copy files" and seen gains 1 << 1, giving 6. The next index is -1, so the loop condition fails and the constructor gets text, tone, at and seen: "Copy files", "failed", 0 and 6 again. The values are the same, but now each local carries the name of the element it holds, so the call can be checked at a glance.

A second input covers the other branch. Indices 0, 2, -1 with at 1700 and tone "done" give a mask of 5 today: the at branch does i2 |= 1 and the tone branch ors in 4. Text stays null. The new code reaches 5 as well, from 1 << 0 and 1 << 2, and text is still null when it reaches the constructor. How ActivityStep turns an absent bit into a default lies in its own constructor, so I keep both the null and the mask as they are.

I want the positions named once, as private int constants next to INSTANCE, and used by both a and c. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. That also means the static block cannot see them unset, whatever the order of the fields. The end marker -1 gets a name too, since it is a signal and not a position, and the loop condition then reads as what it is.

The mask bits could be three more constants, but that would create a second list that can drift from the first. The current bits 1, 2 and 4 are exactly one shifted left by the positions 0, 1 and 2, so I derive the bit from the index in a single statement after the switch. That statement runs only for a known index, because the default case throws before reaching it. No strange shift by a large or negative index can happen.

The failure must stay the same in every respect. Index 3 today falls through all the comparisons and throws cb.m_2 with 3, and so does a negative index other than -1, for example -3, with its own value. In a switch, both land in default and throw the same exception with the same number. The exception also leaves the method before beginStructure.e is called, as it does now, so the order of calls on the decoder is unchanged even on that path.

A repeated index deserves a thought as well. If 1 arrives twice, the present code overwrites str3 and ors in the same bit again, so the last value wins and the mask does not change. The switch does the same with text and seen. I do not want to reject repeats here, as that would be a new rule for input that decodes today, and nothing in these lines suggests that it is wanted.

On the write side I touch only the position arguments. The conditions around them decide whether an element is written at all, including the comparison of tone with "done", and they have to stay as they are or the output would change. I considered renaming str, str2 and j there too, but each is used within a short stretch and is never shuffled, so it would add noise without removing a risk. The element names and their order in the static block remain untouched, because saved data may depend on them.

Two comments need care. The one above the descriptor says that the order of the l calls fixes the indices, which is still true, but it should now point at the named positions, since anyone who reorders the calls must change those too. The class comment should say that the constants and the descriptor together hold the two directions to the same indices. The remark about reading only text and tone giving 6 is worth keeping beside the mask statement, with the local's new name.

Outside this class nothing should notice. ActivityEntry wraps INSTANCE in an ab.c_2 and HostSerializerProvider returns it, and that field keeps its name and type. A test should pin the decoder's contract with a scripted index sequence: 2, 1, -1 for out-of-order elements, an immediate -1 for an empty structure with mask 0, and 3 for the exception. A round trip with all three elements away from their defaults would then confirm that the positions agree in both directions.

@@ -3,13 +3,19 @@
  * 0, 1 and 2. Method a opens a structure from the encoder and writes each element only when w
  * returns true or the value differs from its default (0, "" and "done"), then closes the structure
  * with v. Method c reads index after index until it gets -1, keeps a bit mask of the indices it
- * saw, and passes that mask to the ActivityStep constructor. The shared descriptor ties both
- * directions to the same indices
+ * saw, and passes that mask to the ActivityStep constructor. The INDEX_ constants and the shared
+ * descriptor tie both directions to the same indices
  */
 package app.veli.data;
 
 public final class ActivityStepSerializer implements ab.a0_2 {
     public static final ActivityStepSerializer INSTANCE;
+    // Element positions, used for writing and reading; c also derives the mask bits from them
+    private static final int INDEX_AT = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_TONE = 2;
+    // Takes the place of an index when there is no further element to read
+    private static final int END_OF_ELEMENTS = -1;
     /**
      * Built once in the static block and returned by d; a and c pass it to every element call
      */
@@ -19,7 +25,7 @@
         ActivityStepSerializer activityStepSerializer = new ActivityStepSerializer();
         INSTANCE = activityStepSerializer;
         // The count 3 must equal the number of l calls below, and the order of those calls fixes
-        // the indices used in a, b and c
+        // the indices: it must match the INDEX_ constants used in a and c, and the array in b
         ab.t0_2 pluginGeneratedSerialDescriptor = new ab.t0_2("app.veli.android.data.ActivityStep", activityStepSerializer, 3);
         pluginGeneratedSerialDescriptor.l("at", true);
         pluginGeneratedSerialDescriptor.l("text", true);
@@ -37,15 +43,15 @@
         ya.f_2 serialDescriptor = descriptor;
         cb.y_2 beginStructure = encoder.a(serialDescriptor);
         if (beginStructure.w(serialDescriptor) || j != 0) {
-            beginStructure.n(serialDescriptor, 0, j);
+            beginStructure.n(serialDescriptor, INDEX_AT, j);
         }
         if (beginStructure.w(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(str2, "")) {
-            beginStructure.u(serialDescriptor, 1, str2);
+            beginStructure.u(serialDescriptor, INDEX_TEXT, str2);
         }
         // Tone is compared with "done", not "", so a step whose tone is "done" is left out of the
         // output unless w returns true
         if (beginStructure.w(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(str, "done")) {
-            beginStructure.u(serialDescriptor, 2, str);
+            beginStructure.u(serialDescriptor, INDEX_TONE, str);
         }
         beginStructure.v(serialDescriptor);
     }
@@ -59,57 +65,37 @@
 
     @Override
     public final Object c(za.b_2 decoder) {
-        int i;
-        long j;
-        String str;
-        String str2;
         ya.f_2 serialDescriptor = descriptor;
         za.a_2 beginStructure = decoder.h(serialDescriptor);
-        long j2 = 0;
-        boolean z = true;
-        int i2 = 0;
-        String str3 = null;
-        String str4 = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.v(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Any index other than -1, 0, 1 or 2 stops decoding with cb.m_2
-                            throw new cb.m_2(decodeElementIndex);
-                        }
-                        str2 = beginStructure.d(serialDescriptor, 2);
-                        // Bit 4 marks tone, bit 2 text and bit 1 at, so reading only text and tone
-                        // gives i2 = 6
-                        i = i2 | 4;
-                        j = j2;
-                        str = str3;
-                        str3 = str;
-                        j2 = j;
-                        i2 = i;
-                        str4 = str2;
-                    } else {
-                        str3 = beginStructure.d(serialDescriptor, 1);
-                        i = i2 | 2;
-                        j = j2;
-                        str2 = str4;
-                        j2 = j;
-                        i2 = i;
-                        str4 = str2;
-                    }
-                } else {
-                    j2 = beginStructure.x(serialDescriptor, 0);
-                    i2 |= 1;
-                }
-            } else {
-                z = false;
+        long at = 0;
+        String text = null;
+        String tone = null;
+        int seen = 0;
+        int decodeElementIndex = beginStructure.v(serialDescriptor);
+        while (decodeElementIndex != END_OF_ELEMENTS) {
+            switch (decodeElementIndex) {
+                case INDEX_AT:
+                    at = beginStructure.x(serialDescriptor, INDEX_AT);
+                    break;
+                case INDEX_TEXT:
+                    text = beginStructure.d(serialDescriptor, INDEX_TEXT);
+                    break;
+                case INDEX_TONE:
+                    tone = beginStructure.d(serialDescriptor, INDEX_TONE);
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 stops decoding with cb.m_2
+                    throw new cb.m_2(decodeElementIndex);
             }
+            // Bit 4 marks tone, bit 2 text and bit 1 at, so reading only text and tone gives
+            // seen = 6
+            seen |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.v(serialDescriptor);
         }
         beginStructure.e(serialDescriptor);
         // Text (index 1) is passed before tone (index 2); an element that was never read stays
         // null or 0 here, and the mask shows which ones those are
-        return new ActivityStep(str3, str4, j2, i2);
+        return new ActivityStep(text, tone, at, seen);
     }
 
     @Override
